The summary row under the global evolution chart looks the same whichever display mode is chosen: the percentage is always the large, tinted figure and the difference in units is always the smaller, plain one. In absolute mode this stresses the wrong value. The row should give prominence to the figure of the selected mode. The other figure should act as a shortcut: hovering shows that it can be clicked, and clicking switches the view to its mode, but only when that mode has a summary to show for the current lesion type. Positions and value texts stay as they are.

The summary row holds two values, the global evolution in percent and the absolute difference in the lesion type's unit. They correspond one to one to the two display modes, RELATIVE and ABSOLUTE, yet nothing in the row expresses that link. The percentage gets an 18-point font and a faint white background once, when the panel is built, and the difference gets a 16-point font and no background. Neither is touched again when the mode changes.

The mode does matter to the row today, but only for deciding whether it appears. Absolute mode asks isBaseAndTargetDefined, relative mode asks isGlobalEvolutionAvailable, and when the answer is yes both labels are filled in the same way. So a user who picks the absolute view still gets a row that leads with a percentage.

Take an evolution of 12.5, a difference of 4.0 and the unit mm, with absolute mode selected and a base and target defined. At present the row shows "+12.5%" large and tinted, then "+4.0mm" smaller and plain. With the new behaviour the texts and their places are identical, but "+4.0mm" is the one at 18 points with the tint and "+12.5%" drops to 16 points without it. In relative mode the sizes and the tint stay exactly where they are now.

I considered moving the selected mode's figure to the left as well, so that it leads in position too. I decide against it because the second figure becomes clickable: if a click swapped the two, the figure under the pointer would change and a careless double click would flip the mode twice. Keeping the grid cells fixed and letting only the emphasis move avoids that, and the eye finds each value where it already expects it.

For the shortcut, I want the same path as the mode buttons rather than a second one. ChangeDisplayModeAction already sets the mode on the chart, re-marks the selection and calls updateEvolution, so each figure simply receives the action of its own mode: relativeMode for the percentage, absoluteAction for the difference. The hint on hover comes from that action's name too, so there is no new text to translate.

That makes a button a better base for the figures than a label. A small JButton subclass, SummaryFigure, gets proper press-and-release handling and a rollover state for free, where a label would need a mouse listener that rebuilds both. I register the action as a listener instead of calling setAction, because setAction ties the button's text and icon to the action, and here the text has to be the value.

The figures are not focusable. The two mode buttons do the same job, and making the figures focusable would add two more tab stops for nothing. The shortcut is a convenience for the mouse and not the only way to reach a mode.

There is one trap in offering the shortcut unconditionally. The row hides when the selected mode has no summary, so a click on the second figure could make the whole row vanish, including the thing just clicked. Suppose relative mode is selected with an evolution of -20.0 and a difference of -3.0, but no base and target are defined. Today the row shows "-20.0%" and "-3.0mm", and switching to absolute mode hides it.

In that case I keep showing "-3.0mm", since dropping a value that is displayed now would be a loss nobody asked for, but the figure stays inert: no hand cursor, no tooltip, no hover tint, and a click does nothing. To decide this, the availability test has to be asked for either mode and not just the current one. I therefore lift the existing condition, unchanged, into isSummaryAvailable, which takes the mode as a parameter and serves both the row's visibility and the shortcut.

The leading figure is inert in the same way, as its mode is already selected. SummaryFigure gathers both rules in isShortcut and checks it in fireActionPerformed, so the look and the behaviour cannot disagree. Disabling the button would also block the click, but most look and feels grey out a disabled button's text, which would make a perfectly valid value look unavailable.

The tint needs care once it moves. The percentage label is marked opaque with a background whose alpha is 25, and Swing does not repaint what lies behind an opaque component. With a translucent colour, each repaint can then blend over the previous one. A figure that gains and loses the tint would make such leftovers much more visible, so the new figures are not opaque and fill the tint themselves in paintComponent. The hover tint is the same white at an alpha of 12, weaker than the leading one so that the two states stay distinct.

The emphasis has to follow the mode at the same moment as the button borders. I widen the method that re-marks the buttons to cover the figures too and call it updateSelection, since its old name would no longer be accurate. Doing this only inside the filling of the values would not be enough: updateEvolution returns early when there are no entries, and a row left on display would then keep stressing the old mode. Filling the values refreshes a figure as well, because the availability of its mode may have changed with the lesion type.

The sign rule is the same as before and now lives in one place. A "+" precedes strictly positive values, so 0.0 still reads "0.0%", and the unit directly follows the number. The panel alone is now shown or hidden, which covers both figures, so they need no visibility calls of their own. For the entry view that builds this view and calls updateEvolution on it, nothing changes: the constructor and that method keep their signatures.

A test should pin down four things. After filling with 12.5 and 4.0 in each mode, the font sizes should be 18 and 16 on the right figures while the texts stay equal. Clicking the second figure should change the chart's mode and move the emphasis. With the other mode unavailable, the same click should leave the mode alone and the row visible. Clicking the leading figure should do nothing. How easily the evolution and lesion type managers can be substituted in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with two display-mode buttons, a global evolution chart and a summary row of two
- * labels. A button click sets the chart's display mode, re-marks the selected button, then calls
+ * figures, one per display mode. The figure of the selected mode is emphasised; the other one is a
+ * shortcut to its own mode. A click on a button or on the shortcut sets the chart's display mode,
+ * re-marks the selected button and the emphasised figure, then calls
  * updateEvolution. updateEvolution relabels the absolute button with the current lesion type's
  * unit, refreshes the chart and fills in or hides the summary row. The chart's display mode is the
  * single state that the buttons, the summary row and the click handler all read.
@@ -17,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,7 +29,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lorratec.awt.GBC;
@@ -36,19 +38,39 @@
 public class GlobalEvolutionView extends EvolutionView
 {
 
+	private static final float LEADING_FONT_SIZE = 18.0f;
+	
+	private static final float SECONDARY_FONT_SIZE = 16.0f;
+	
+	/**
+	 * An alpha of 25 out of 255 gives a faint white tint behind the figure of the selected mode.
+	 */
+	private static final Color LEADING_TINT = new Color(255, 255, 255, 25);
+	
+	/**
+	 * Weaker than LEADING_TINT, so a hovered shortcut is not mistaken for the selected mode.
+	 */
+	private static final Color HOVER_TINT = new Color(255, 255, 255, 12);
+
 	private GlobalEvolutionChart chart;
 	
 	/**
-	 * Filled only in buildGUI; updateControlButtons walks it so each button can re-check whether
+	 * Filled only in buildGUI; updateSelection walks it so each button can re-check whether
 	 * its mode is the chart's current one.
 	 */
 	private List<ControlButton> controlButtons;
 	
 	private JPanel evolutionPanel;
 	
-	private JLabel labelEvolutionPercentage;
-	
-	private JLabel labelEvolutionDifference;
+	/**
+	 * Summary value of the relative mode.
+	 */
+	private SummaryFigure percentageFigure;
+	
+	/**
+	 * Summary value of the absolute mode.
+	 */
+	private SummaryFigure differenceFigure;
 	
 	/**
 	 * Kept apart from the list so updateEvolution can replace its text with the global unit of the
@@ -113,31 +135,39 @@
 		gbc = new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(10, 0, 0, 0);
 		add(evolutionPanel, gbc);
 		
-		labelEvolutionPercentage = new JLabel();
-		labelEvolutionPercentage.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(18.0f));
-		labelEvolutionPercentage.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
-		labelEvolutionPercentage.setOpaque(true);
-		// An alpha of 25 out of 255 gives a faint white tint; it is only painted because the label
-		// was made opaque just above.
-		labelEvolutionPercentage.setBackground(new Color(255, 255, 255, 25));
+		// The figures keep their cells in both modes; only the emphasis moves between them.
+		percentageFigure = new SummaryFigure(relativeMode);
 		gbc = new GBC(0, 0).setWeight(0.5, 0).setAnchor(GBC.CENTER).setInsets(0, 0, 8, 0);
-		evolutionPanel.add(labelEvolutionPercentage, gbc);
-		
-
-		
-		labelEvolutionDifference = new JLabel();
-		labelEvolutionDifference.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(16.0f));
-		labelEvolutionDifference.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
+		evolutionPanel.add(percentageFigure, gbc);
+		
+
+		
+		differenceFigure = new SummaryFigure(absoluteAction);
 		gbc = new GBC(1, 0).setWeight(0.5, 0).setAnchor(GBC.CENTER).setInsets(0, 0, 8, 0);
-		evolutionPanel.add(labelEvolutionDifference, gbc);
-		
-		// on met à jour les boutons
-		updateControlButtons();
-
-	}
-	
-	private void updateControlButtons()
-	{
+		evolutionPanel.add(differenceFigure, gbc);
+		
+		// on met à jour les boutons et les valeurs du résumé
+		updateSelection();
+
+	}
+	
+	/**
+	 * Absolute mode needs a base and a target defined for the current lesion type; relative mode
+	 * needs the global evolution to be available.
+	 */
+	private boolean isSummaryAvailable(EvolutionComputer computer, EvolutionDisplayMode mode)
+	{
+		return (mode == EvolutionDisplayMode.ABSOLUTE && computer.isBaseAndTargetDefined(lesionTypeManager.getCurrentIdentifier())) ||
+			   (mode == EvolutionDisplayMode.RELATIVE && computer.isGlobalEvolutionAvailable(lesionTypeManager.getCurrentIdentifier()));
+	}
+	
+	/**
+	 * Re-marks the selected button and the emphasised figure from the chart's display mode.
+	 */
+	private void updateSelection()
+	{
+		percentageFigure.updateFigure();
+		differenceFigure.updateFigure();
 		for(Iterator<ControlButton> it = controlButtons.iterator(); it.hasNext();)
 		{
 			ControlButton button = it.next();
@@ -165,31 +195,20 @@
 
 			EvolutionComputer computer = evolutionManager.getEvolutionComputer();
 			
-			// Absolute mode needs a base and a target defined for the current lesion type;
-			// relative mode needs the global evolution to be available. Either way both labels are
-			// filled in together.
-			if((chart.getDisplayMode() == EvolutionDisplayMode.ABSOLUTE && computer.isBaseAndTargetDefined(lesionTypeManager.getCurrentIdentifier())) ||
-			   (chart.getDisplayMode() == EvolutionDisplayMode.RELATIVE && computer.isGlobalEvolutionAvailable(lesionTypeManager.getCurrentIdentifier())))
+			// Both figures are filled in together as soon as the selected mode has a summary.
+			if(isSummaryAvailable(computer, chart.getDisplayMode()))
 			{
 				double evolutionValue = computer.getGlobalEvolution(lesionTypeManager.getCurrentIdentifier());
 				double differenceValue = computer.getAbsoluteGlobalEvolution(lesionTypeManager.getCurrentIdentifier());
 				
-				// A "+" is added only for positive values; for example 3.0 gives "+3.0%", -12.5
-				// gives "-12.5%" and 0.0 gives "0.0%".
-				labelEvolutionPercentage.setText((evolutionValue > 0 ? "+" : "") + evolutionValue + "%");
-                // The unit is appended right after the number, so 4.0 with unit "mm" reads
-                // "+4.0mm".
-                labelEvolutionDifference.setText((differenceValue > 0 ? "+" : "") + differenceValue + globalUnit);
-                
-                evolutionPanel.setVisible(true);
-                labelEvolutionPercentage.setVisible(true);
-                labelEvolutionDifference.setVisible(true);
+				percentageFigure.showEvolution(evolutionValue, "%", isSummaryAvailable(computer, EvolutionDisplayMode.RELATIVE));
+				differenceFigure.showEvolution(differenceValue, globalUnit, isSummaryAvailable(computer, EvolutionDisplayMode.ABSOLUTE));
+				
+				evolutionPanel.setVisible(true);
 			}
 			else
 			{
-				labelEvolutionPercentage.setVisible(false);
-				labelEvolutionDifference.setVisible(false);
-                evolutionPanel.setVisible(false);
+				evolutionPanel.setVisible(false);
 			}
 		}
 	}
@@ -230,6 +249,81 @@
 		}
 	}
 	
+	/**
+	 * One value of the summary row, tied to the display mode it belongs to. It is emphasised while
+	 * its mode is selected; otherwise a click on it switches the view to its mode.
+	 */
+	private class SummaryFigure extends JButton
+	{
+
+		private ChangeDisplayModeAction action;
+		
+		private boolean leading;
+		
+		/**
+		 * False when switching to this figure's mode would only hide the summary row.
+		 */
+		private boolean modeAvailable;
+		
+		public SummaryFigure(ChangeDisplayModeAction action)
+		{
+			this.action = action;
+			// Registered as a listener and not with setAction, because the text must be the value
+			// and not the name of the action.
+			addActionListener(action);
+			setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
+			setContentAreaFilled(false);
+			// The tint is translucent, so what lies behind the figure has to be repainted first.
+			setOpaque(false);
+			setRolloverEnabled(true);
+			// The mode buttons already do the same job from the keyboard.
+			setFocusable(false);
+			setMargin(new Insets(0, 0, 0, 0));
+			setBorder(null);
+		}
+		
+		public void showEvolution(double value, String unit, boolean modeAvailable)
+		{
+			// A "+" is added only for positive values and the unit directly follows the number:
+			// 3.0 gives "+3.0%", -12.5 gives "-12.5%" and 0.0 gives "0.0%".
+			setText((value > 0 ? "+" : "") + value + unit);
+			this.modeAvailable = modeAvailable;
+			updateFigure();
+		}
+		
+		public void updateFigure()
+		{
+			leading = (chart.getDisplayMode() == action.getDisplayMode());
+			setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(leading ? LEADING_FONT_SIZE : SECONDARY_FONT_SIZE));
+			setCursor(isShortcut() ? new Cursor(Cursor.HAND_CURSOR) : null);
+			setToolTipText(isShortcut() ? action.getName() : null);
+			repaint();
+		}
+		
+		private boolean isShortcut()
+		{
+			return !leading && modeAvailable;
+		}
+		
+		@Override
+		protected void fireActionPerformed(ActionEvent event)
+		{
+			if(isShortcut())
+				super.fireActionPerformed(event);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			if(leading || (isShortcut() && getModel().isRollover()))
+			{
+				g.setColor(leading ? LEADING_TINT : HOVER_TINT);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			super.paintComponent(g);
+		}
+	}
+	
 	private class ChangeDisplayModeAction extends Action
 	{
 		private EvolutionDisplayMode mode;
@@ -245,10 +339,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The mode is set first so that both the button borders and the summary labels read
-			// the new mode.
+			// The mode is set first so that both the button borders and the summary figures read
+			// the new mode. The figures are re-marked along with the buttons because
+			// updateEvolution returns early when there are no entries.
 			chart.setDisplayMode(mode);
-			updateControlButtons();
+			updateSelection();
 			updateEvolution();
 		}
 
